The mobile and email endpoints each spell out the same server path in three separate annotations, so a path change has to be repeated by hand and one missed call would break the flow. Each path should be stated once, with every request unchanged.

Changing a mobile number takes three calls. `updateMobile` sends a POST to `user/mobile`, `resendMobileCode` sends a PUT to `user/mobile/resend`, and `changeMobile` sends a PUT to `user/mobile`. The email calls follow the same shape with `user/email`. The KDoc describes this relation, but the code does not express it, because the six annotations hold six independent string literals. If someone edits one of them and overlooks another, the file still compiles and the mistake only shows when that request is sent.

I want one constant per flow, `MOBILE_PATH` and `EMAIL_PATH`, with the resend path built from it. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of a `const val` and literal text. I put both at the top level as `private` rather than in a companion object, since a companion would add a nested object to the interface for something that only these annotations need. I also considered merging the start and resend methods, because they take the same fields. However, they differ in HTTP verb and path, and `UserRepository` calls each by name, so they stay separate.

The strings that Retrofit reads must stay identical. For `resendMobileCode`, the annotation value is `user/mobile/resend` today, and `"$MOBILE_PATH/resend"` evaluates to the same text. For `replaceEmail`, the PUT value is `user/email` now and remains so through `EMAIL_PATH`. Neither constant has a leading or trailing slash. That matters, because a leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL.

The signatures, form fields, bodies and `X-Cache` headers do not change, so callers need no adjustment, and the KDoc above `updateMobile` still holds. A useful test would call all six methods against a mock server and check the verb and path of each recorded request, especially the two resend calls, whose paths are now composed.

@@ -30,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+
+// Base paths of the mobile and email change flows. Each flow starts with a POST to its base path,
+// resends the code with a PUT to "<base>/resend" and is confirmed with a PUT to the base path.
+private const val MOBILE_PATH = "user/mobile"
+private const val EMAIL_PATH = "user/email"
 
 interface UserService {
     @GET("user/info/coins")
@@ -104,36 +109,36 @@
      * VerifyMobileModel body) all target user/mobile; the email methods below follow the same
      * three-call shape.
      */
-    @POST("user/mobile")
+    @POST(MOBILE_PATH)
     @Headers("X-Cache: 0")
     @FormUrlEncoded
     fun updateMobile(@Field("mobile") mobile: String, @Field("country_id") countryId: Int): Observable<ApiResponse<Void>>
 
 
-    @PUT("user/mobile/resend")
+    @PUT("$MOBILE_PATH/resend")
     @Headers("X-Cache: 0")
     @FormUrlEncoded
     fun resendMobileCode(@Field("mobile") mobile: String, @Field("country_id") countryId: Int): Observable<ApiResponse<Void>>
 
 
-    @PUT("user/mobile")
+    @PUT(MOBILE_PATH)
     @Headers("X-Cache: 0")
     fun changeMobile(@Body body: VerifyMobileModel): Observable<ApiResponse<Void>>
 
 
-    @POST("user/email")
+    @POST(EMAIL_PATH)
     @Headers("X-Cache: 0")
     @FormUrlEncoded
     fun updateEmail(@Field("email") email: String): Observable<ApiResponse<Void>>
 
 
-    @PUT("user/email/resend")
+    @PUT("$EMAIL_PATH/resend")
     @Headers("X-Cache: 0")
     @FormUrlEncoded
     fun resendEmailCode(@Field("email") email: String): Observable<ApiResponse<Void>>
 
 
-    @PUT("user/email")
+    @PUT(EMAIL_PATH)
     @Headers("X-Cache: 0")
     fun replaceEmail(@Body body: EmailVerification): Observable<ApiResponse<Void>>
 
